In the short video feed, a page can start playing when it should not. A start of the first page that is still waiting for its delay goes ahead after the user has swiped on, or after the fragment is paused or hidden, and a refresh that finishes while the feed is hidden starts a video nobody is watching. The delayed first-page check after opening can also select page 0 again under a user who has moved on. Only the page the user is on should start, and only while the feed is showing. A page selected meanwhile should start on return.

The weakness is in how this fragment starts pages after a delay. When onPageSelected gets position 0, it posts a lambda to the RecyclerView that runs 200 ms later and calls onPageSelected on the item at page 0. Nothing keeps a reference to that lambda, so nothing can take it back. Whatever the user does within those 200 ms, the start still happens.

autoPlayFirstVideo has the same problem one level up. It posts a check that calls onPageSelected(0) if the adapter has data, 500 ms later when called from initData and at once otherwise. The check looks only at the size of the list. It does not ask whether the user has already reached another page, or whether the feed is on screen at all.

The first example is a quick swipe. Suppose page 0 is selected at 0 ms and page 1 at 150 ms. Today page 1 starts at 150 ms with DIRECTION_UP and a last position of 0. At 200 ms the lambda still runs and also starts page 0, now passing a last position of 1, because it reads the fields late. With a start that can be cancelled, selecting page 1 drops the waiting start, so page 1 is the only page told to play.

The second example is the opening of the feed. Suppose the first batch arrives after 100 ms, so that page 0 is selected right after it, and the user is on page 2 by 450 ms. The check from initData fires at 500 ms and calls onPageSelected(0). That enables pull-to-refresh, sets mLastPagePosition from 2 back to 0 and schedules page 0 to start at 700 ms. If only one check can be waiting, the batch replaces the check from initData, and nothing is left to fire at 500 ms.

The third case is leaving the feed. onPause unselects the current page and releases all players, but a start that is still waiting runs afterwards and undoes that. onInvisible has the same gap. MainActivity creates this fragment and stores it in mFragments under its class name, so it is probably kept and hidden when another section opens. A batch that arrives while it is hidden would then go through the same check and start a video behind another screen.

Cancelling alone does not cover that third case, because a selection can also be made after the feed has been hidden. I therefore need a small piece of state as well: mIsPlaybackBlocked is set by onPause and onInvisible and cleared by onVisible. It starts as false, so a fragment that has never been paused or hidden still starts its pages, whether or not the base class announces the first appearance through onVisible.

I considered asking isResumed and isHidden at the moment of the start instead. The file already relies on onVisible and onInvisible as its signals, and a second definition of visibility could disagree with them. The price is that a paused feed stays silent until onVisible arrives. The comment in onPause says that onVisible starts the page again, so the base class probably calls it on every return, but that is worth checking before this goes in.

A blocked selection must not be thrown away. The rest of onPageSelected still has to run: it switches pull-to-refresh, updates mLastPagePosition and tells mVideoInsertAdHelper about the page. So I block only the start itself, inside a new startPage, and leave the bookkeeping alone. This is also why onPause does not cancel the waiting check. The check may run while the feed is paused, record page 0 and leave the start for later.

That raises the question of what onVisible should do. Today it starts the item at mLastPagePosition directly, and that stays right for a page that was already playing before the feed was left. After a refresh behind another screen, the item for page 0 may not be laid out yet, and a direct call through getItemAt could find nothing. I remember such a start in mIsStartOwed, and onVisible then sends it through startPage, which gives page 0 its usual 200 ms. A start cancelled by leaving within its delay counts as owed too, for the same reason.

For the cancellation I keep the Runnable in a field and remove it from the view it was posted to. A generation counter would also work, but it would leave dead callbacks in the queue, and every callback would need its own comparison. With the field, each Runnable clears its own reference when it runs, and both cancel functions are harmless when nothing is waiting.

The order in initData has to change as well. onRefresh currently comes before autoPlayFirstVideo(true). If the fetch ever delivered its batch synchronously, the later call would replace the immediate check with the 500 ms one and slow down the first video. Scheduling the 500 ms check first means that a batch always replaces it, never the other way round.

The view lifetime matters too. autoPlayFirstVideo uses requireView, which throws if a batch arrives after the view is destroyed, and a check that outlives the view reaches the requireView call in onPageSelected with the same result. I look the container up through view and return when there is none. I also cancel the check in onDestroyView, before the base class tears the view down. A start of page 0 needs no such step, because onPause has already cancelled it by then.

I do not cancel the waiting start in onPageRelease, although that looks tempting. Replacing the list on a refresh probably detaches the old page 0 after the new one has been selected. A release of position 0 would then cancel the start that the refreshed page needs. A new selection, a pause and a hide are the signals that really mean that the waiting start is out of date.

Tests should pin down the orderings, with the main looper under control. Selecting page 0 and then page 1 within 200 ms must start page 1 only. Pausing or hiding within the delay must start nothing until onVisible. A refresh result delivered while hidden must leave mLastPagePosition at 0 and start page 0 once, 200 ms after onVisible. A batch delivered after the view is destroyed must not throw. A plain return to a page that was playing must still start it immediately, and selecting a page other than 0 on a showing feed must still start it without delay.

@@ -4,8 +4,9 @@
  * onFetchCallback, which drops duplicates into mDataList and feeds mShowList, the list the adapter
  * displays and shares with VideoShortAdInsertHelper. Callbacks from ViewPagerLayoutManager drive
  * page selection, page release and fetching the next batch, while the visibility and pause hooks
- * start and stop the current page. initData must run first, because every later callback uses the
- * adapter and helpers it creates.
+ * start and stop the current page. Between a pause or hide and the next onVisible no page starts; a
+ * page selected meanwhile is recorded and starts on return. initData must run first, because every
+ * later callback uses the adapter and helpers it creates.
  */
 package com.weather.video
 
@@ -43,6 +44,23 @@
     private val mShowList = ArrayList<VideoShortBean>()
     private lateinit var mVideoInsertAdHelper: VideoShortAdInsertHelper
     private var mDirection = VideoShortBean.DIRECTION_UP
+    /**
+     * True from onPause or onInvisible until the next onVisible; no page may start meanwhile.
+     */
+    private var mIsPlaybackBlocked = false
+    /**
+     * True when a start was held back or cancelled by leaving, so that onVisible makes up for it.
+     */
+    private var mIsStartOwed = false
+    /**
+     * The delayed start of page 0 that is still waiting, if any.
+     */
+    private var mPendingStart: Runnable? = null
+    /**
+     * The check posted by autoPlayFirstVideo that is still waiting, if any.
+     */
+    private var mPendingAutoPlay: Runnable? = null
+
     override fun initData() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_refresh_container).setOnRefreshListener(this)
         mVideoShortAdapter = VideoShortAdapter(requireActivity(), requireView().findViewById(R.id.rv_video_container), mShowList)
@@ -58,10 +76,10 @@
         mVideoShortAdapter?.loadMoreModule?.preLoadNumber = 2
         mVideoInsertAdHelper = VideoShortAdInsertHelper(mVideoShortAdapter, mShowList)
         mVideoInsertAdHelper.loadAd(0)
+        // The delay lets the first fetch fill the list, and page 0 plays only if data is there by
+        // then. Scheduled before the fetch, so that an arriving batch replaces this check.
+        autoPlayFirstVideo(true)
         onRefresh()
-        // The 500 ms delay lets the first fetch fill the list, and page 0 plays only if data is
-        // there by then.
-        autoPlayFirstVideo(true)
     }
 
     override fun onRefresh() {
@@ -109,15 +127,9 @@
         // Moving from page 3 to page 4 gives DIRECTION_UP; moving from 4 to 3, or staying on the
         // same page, gives DIRECTION_DOWN.
         mDirection = if (mLastPagePosition < position) VideoShortBean.DIRECTION_UP else VideoShortBean.DIRECTION_DOWN
-        if (position == 0) {
-            // The lambda reads the fields when it runs 200 ms later, when mLastPagePosition is
-            // already 0.
-            view?.findViewById<RecyclerView>(R.id.rv_video_container)?.postDelayed({
-                mVideoShortAdapter?.getItemAt(position)?.onPageSelected(mDirection, mLastPagePosition)
-            }, 200L)
-        } else {
-            mVideoShortAdapter?.getItemAt(position)?.onPageSelected(mDirection, mLastPagePosition)
-        }
+        // This selection is newer than any waiting first-page check.
+        cancelAutoPlay()
+        startPage(position)
         mLastPagePosition = position
         val videoBean = mVideoShortAdapter?.getItem(position)
         if (videoBean != null && !videoBean.isAd) {
@@ -130,25 +142,89 @@
     }
 
     override fun onVisible() {
-        mVideoShortAdapter?.getItemAt(mLastPagePosition)?.onPageSelected(mDirection, mLastPagePosition)
+        mIsPlaybackBlocked = false
+        if (mIsStartOwed) {
+            // The item may not be laid out yet, so it starts like a freshly selected page.
+            mIsStartOwed = false
+            startPage(mLastPagePosition)
+        } else {
+            playPage(mLastPagePosition)
+        }
     }
 
     override fun onInvisible() {
+        blockPlayback()
         mVideoShortAdapter?.getItemAt(mLastPagePosition)?.onPageInvisible()
     }
 
+    /**
+     * Starts the page, after a short delay for page 0, and replaces a start that is still waiting.
+     */
+    private fun startPage(position: Int) {
+        cancelPendingStart()
+        if (mIsPlaybackBlocked) {
+            mIsStartOwed = true
+            return
+        }
+        if (position != 0) {
+            playPage(position)
+            return
+        }
+        // playPage reads the fields when the delay is over, when mLastPagePosition is already 0.
+        val start = Runnable {
+            mPendingStart = null
+            playPage(position)
+        }
+        mPendingStart = start
+        view?.findViewById<RecyclerView>(R.id.rv_video_container)?.postDelayed(start, FIRST_PAGE_START_DELAY_MS)
+    }
+
+    private fun playPage(position: Int) {
+        mVideoShortAdapter?.getItemAt(position)?.onPageSelected(mDirection, mLastPagePosition)
+    }
+
+    private fun blockPlayback() {
+        mIsPlaybackBlocked = true
+        if (mPendingStart != null) {
+            cancelPendingStart()
+            mIsStartOwed = true
+        }
+    }
+
+    private fun cancelPendingStart() {
+        mPendingStart?.let { view?.findViewById<RecyclerView>(R.id.rv_video_container)?.removeCallbacks(it) }
+        mPendingStart = null
+    }
+
+    private fun cancelAutoPlay() {
+        mPendingAutoPlay?.let { view?.findViewById<SwipeRefreshLayout>(R.id.video_refresh_container)?.removeCallbacks(it) }
+        mPendingAutoPlay = null
+    }
+
     private fun autoPlayFirstVideo(needDelay: Boolean) {
+        cancelAutoPlay()
+        // A batch can arrive after the view is gone, and then there is nothing to play.
+        val container = view?.findViewById<SwipeRefreshLayout>(R.id.video_refresh_container) ?: return
+        val check = Runnable {
+            mPendingAutoPlay = null
+            if ((mVideoShortAdapter?.data?.size ?: 0) > 0) {
+                onPageSelected(0)
+            }
+        }
+        mPendingAutoPlay = check
         // Even with no delay the check is posted, so it runs after a pending setList has been
         // applied.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.video_refresh_container).postDelayed({
-            if ((mVideoShortAdapter?.data?.size ?: 0) > 0) {
-                onPageSelected(0)
-            }
-        }, if (needDelay) 500L else 0L)
+        container.postDelayed(check, if (needDelay) FIRST_PAGE_CHECK_DELAY_MS else 0L)
+    }
+
+    override fun onDestroyView() {
+        cancelAutoPlay()
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        blockPlayback()
         // Stops every player when the fragment pauses. The page is unselected too, so that
         // onVisible starts it again.
         mVideoShortAdapter?.getItemAt(mLastPagePosition)?.onPageUnselected()
@@ -207,4 +283,9 @@
     override fun getCollectionName(): String {
         return "小视频"
     }
+
+    private companion object {
+        const val FIRST_PAGE_START_DELAY_MS = 200L
+        const val FIRST_PAGE_CHECK_DELAY_MS = 500L
+    }
 }
